An answer the user has opened in the FAQ list closes by itself once its row scrolls out of view and is bound again, because binding always puts the row back to collapsed. Someone comparing two long answers has to keep reopening them. An opened answer should stay open, with its arrow to match, until the user taps the question again, including when the list rebinds the same entries. Entries nobody has opened, and entries newly loaded as different objects, should still start collapsed. Creating the adapter and tapping a question should work as they do now.

The present binding code ends by setting the answer layout to GONE and the arrow to the collapsed icon, whatever the user did with that row before. The only record of a row being open is the visibility of its answer view, and the tap handler reads that same visibility to decide what to do next. A RecyclerView reuses its row views, so the record belongs to a view that may soon show another question.

That makes the unconditional reset a sensible precaution under the current design: without it, a recycled row would carry the open answer of one entry over to another. Dropping the reset is therefore no cure, since it would trade a forgotten state for a wrong one. The cause is that the state is held by the view when it is really a fact about the FAQ entry.

So I want the adapter to remember which entries are open, and to have each bind restore that rather than assume collapsed. The tap handler then changes the remembered state first and brings the views in line with it. Visibility becomes an output only, and nothing has to read it back.

The next question is what to key the memory on. Row positions are the obvious candidate, but a position names whatever sits there at the moment: if the list content changes, an open flag for row 2 would land on a different question. Keying on the entry object follows the question itself. I use an identity-based set, so I do not depend on how FaqInfo defines equality, and two separate entries with the same text open and close independently. The one oddity is that a single object placed in the list twice would share its state, which seems unlikely for FAQ data and harmless if it happens.

Putting a boolean on FaqInfo would also work, but it would mix a display detail into an entity that other code probably shares. The adapter is the narrower home, because being open matters only to this list.

The tap handler gets only the clicked view, and from its tag the holder. It needs the entry as well, so the holder keeps a reference to the entry it was last bound to, written on every bind before the state is applied. The alternative is to ask the holder for its adapter position and look the entry up, but that position can be unavailable while a layout update is pending, and the handler would then need a branch for a tap it cannot resolve. The stored reference always matches the question on screen. I add a static getter for it, since that is how the handler already reaches the holder's views.

Take an entry A that the user opens, scrolls past and returns to. Today the tap finds the answer not VISIBLE and shows it with the expanded arrow; the later bind sets GONE and the collapsed arrow, so A comes back closed and needs another tap. With the new lines the tap adds A to the set, add returns true, and the row opens. When A is bound again, contains returns true and the answer is VISIBLE with the expanded arrow, even if a different holder now shows it. A second tap makes add return false, A is removed, and the row closes.

Now take an entry B that was never opened, bound into the holder that showed A. Today it gets GONE and the collapsed arrow. With the new lines contains returns false for B, so it gets exactly the same, and A's state does not leak into it. The precaution the old reset gave is preserved, because every bind still sets both views explicitly in either case.

The visibility and the arrow have to change together, and the present code spells that pair out three times: once in binding and once in each branch of the handler. Binding now needs both outcomes as well, so I move the pair into one small private method that takes the holder and a boolean. That removes the need for the comment warning that the arrow must match because the toggle reads only the visibility. The file's opening comment and the holder's description also state the old behaviour or an incomplete one, so both need to be brought up to date.

There are limits I accept. The memory lives as long as the adapter, and the FAQ fragment builds its adapter with the no-argument constructor, so a newly built one starts with everything collapsed. If the list is refilled with new objects, those start collapsed too, and the old open ones stay referenced by the set until the adapter goes away. For a list of FAQ entries that is a small cost, and clearing them would mean hooking into how the list data is replaced, which I would have to check first. The constructor and toggleClickListener keep their shape, so callers have nothing to adapt.

A test should bind an entry, click its header, bind the same entry to a second holder and expect a VISIBLE answer there. It should then bind an unopened entry to the first holder and expect GONE, which guards against state leaking through recycling. A further click on the open entry followed by a rebind should give GONE. Two distinct entries with equal text are worth one case as well, since only identity matching keeps them apart. Each case should check the arrow resource along with the visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows FAQ rows, each with a question header and an HTML-rendered answer that expands and
- * collapses. Every bind resets the row to collapsed. One shared click listener finds its row
- * through the holder stored as the header's tag and switches the answer's visibility and the arrow
- * icon together. The expanded state exists only in view visibility, so a row that is rebound after
- * scrolling is collapsed again.
+ * collapses. The adapter remembers which entries are open and every bind restores that state, so an
+ * answer stays open when its row scrolls away and comes back. One shared click listener finds its
+ * row through the holder stored as the header's tag, flips the remembered state and updates the
+ * answer's visibility and the arrow icon together. Entries start collapsed.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -24,7 +24,18 @@
 import com.brivivia.sdk.common.entity.FaqInfo;
 import com.brivivia.sdk.common.utils.ResourceIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SdkFaqAdapter extends BaseRecyclerAdapter<FaqInfo, SdkFaqAdapter.AppViewHolder> {
+    /**
+     * Entries whose answer is currently open. They are matched by identity, so two entries with the
+     * same text open and close separately, and newly loaded entries start collapsed.
+     */
+    private final Set<FaqInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated from the SDK app context, with the parent used only for layout params.
@@ -42,33 +53,44 @@
         // Storing the holder on the header lets a single listener instance serve all rows.
         AppViewHolder.getHeaderLayout(holder).setTag(holder);
         AppViewHolder.getHeaderLayout(holder).setOnClickListener(toggleClickListener);
-        // 初始化状态为收起
-        AppViewHolder.getAnswerLayout(holder).setVisibility(View.GONE);
-        // The arrow has to match the answer's visibility, because the toggle reads only the
-        // visibility and then sets both.
-        AppViewHolder.getArrowIcon(holder).setImageResource(ResourceIds.DrawableIds.ic_faq_arrow_collapsed);
+        // The listener needs the entry to record whether it is open.
+        holder.boundItem = info;
+        // A recycled row may still show another entry's state, so both outcomes are set explicitly.
+        applyExpandedState(holder, expandedItems.contains(info));
     }
 
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AppViewHolder holder = (AppViewHolder) v.getTag();
-            // Only VISIBLE counts as expanded; GONE or INVISIBLE leads to expanding.
-            if (AppViewHolder.getAnswerLayout(holder).getVisibility() == View.VISIBLE) {
-                AppViewHolder.getAnswerLayout(holder).setVisibility(View.GONE);
-                AppViewHolder.getArrowIcon(holder).setImageResource(ResourceIds.DrawableIds.ic_faq_arrow_collapsed);
-            } else {
-                AppViewHolder.getAnswerLayout(holder).setVisibility(View.VISIBLE);
-                AppViewHolder.getArrowIcon(holder).setImageResource(ResourceIds.DrawableIds.ic_faq_arrow_expanded);
+            FaqInfo info = AppViewHolder.getBoundItem(holder);
+            // add returns false when the entry is already open, and then this tap closes it.
+            boolean expanded = expandedItems.add(info);
+            if (!expanded) {
+                expandedItems.remove(info);
             }
+            applyExpandedState(holder, expanded);
         }
     };
 
     /**
-     * Looks up the header, question, arrow and answer views once per holder. The static getters
-     * are how the adapter and the listener reach them.
+     * Shows or hides the answer and switches the arrow icon to match. Binding and tapping both go
+     * through here, so the two views always agree.
+     */
+    private void applyExpandedState(AppViewHolder holder, boolean expanded) {
+        AppViewHolder.getAnswerLayout(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        AppViewHolder.getArrowIcon(holder).setImageResource(expanded
+                ? ResourceIds.DrawableIds.ic_faq_arrow_expanded
+                : ResourceIds.DrawableIds.ic_faq_arrow_collapsed);
+    }
+
+    /**
+     * Looks up the header, question, arrow and answer views once per holder, and keeps the entry
+     * last bound to it. The static getters are how the adapter and the listener reach them.
      */
     public static class AppViewHolder extends RecyclerView.ViewHolder {
+        // Replaced on every bind, so it always matches the question on screen.
+        public FaqInfo boundItem;
         public LinearLayout headerLayout;
         public TextView questionText;
         public ImageView arrowIcon;
@@ -82,6 +104,10 @@
             arrowIcon = itemView.findViewById(ResourceIds.IdRes2.iv_arrow);
             answerLayout = itemView.findViewById(ResourceIds.IdRes2.layout_answer);
             answerText = itemView.findViewById(ResourceIds.IdRes2.tv_answer);
+        }
+
+        public static FaqInfo getBoundItem(AppViewHolder holder) {
+            return holder.boundItem;
         }
 
         public static RelativeLayout getAnswerLayout(AppViewHolder holder) {
